PrefsUtils can save values but gives callers no proper way to delete them. A stored login phone number stays after the user logs out. APK paths saved under version-number keys pile up in the settings file. The only way to drop a stored object is to pass null to putSerializable, which always goes through the global app context rather than the caller's. Callers need a clear way to delete single entries, or a few at once, from either preference file, using the Context they already pass in. Every existing read and write must behave exactly as it does today.

Today the class writes to two preference files. The settings file, AI_MJ_PREF_NAME, holds the booleans from saveBoolean, the login phone from saveLoginPhone, and anything passed to saveString or saveStringSwapped. The object file, USER_INFO_PREF_NAME, holds Base64-encoded serialized objects written by putSerializable and read by getSerializable. Every writer ends in an apply on an editor, and every reader falls back to a default: false, an empty string, or null. Nothing in the settings file can be deleted. The object file supports deletion only as a side effect of putSerializable when obj is null, or when the object is rejected, or when serialization fails.

This gap has real effects for callers. The download service stores a finished APK under its version number, for example saveString(this, "2.2.0", path), and the update screen later looks the path up with getPrefString for that version. Once the update is installed or the file is gone, there is no way to drop the key, so every version ever downloaded leaves an entry behind. The login phone has the same problem. After saveLoginPhone(context, "13800000001"), getLoginPhone returns "13800000001" until another number overwrites it, so there is no clean way to forget it on logout. The platform does treat a null value in putString as a removal. But nothing in this class documents that, and saveString(context, k, null) reads more like a bug than a deliberate delete.

For the object file, the existing deletion path is awkward in a different way. putSerializable takes no Context and always goes through App.context, while getSerializable uses whatever Context the caller passes. A caller that reads with its own Context but deletes by calling putSerializable(key, null) ends up using two different contexts for the same entry. In the running app both are probably the same application, but the asymmetry is easy to trip over in tests. It also hides the intent: "store null" is not an obvious way to say "delete this".

I want deletion for each kind of value the class manages, named so that a caller can find it next to the matching save method. clearLoginPhone(Context) removes LOGIN_PHONE_KEY, so the caller never has to know that constant's value. removeSerializable(Context, String) removes a key from the object file using the caller's Context, mirroring getSerializable. removeKey(Context, String) removes any single entry from the settings file. removeKeys(Context, String...) removes several entries from the settings file in one editor and applies once.

I considered separate removeString and removeBoolean methods, but they would be the same code. SharedPreferences.Editor.remove does not care about the stored type, and the comment on AI_MJ_PREF_NAME already says that saveString, getBoolean and getPrefString share one namespace. A single removeKey that says in its javadoc it works for any type in that file is more honest than two names hiding one behaviour. I also considered a generic remover that takes the file name as a parameter. That would expose the two file names as part of the calling convention and invite mistakes, such as removing a serialized key from the settings file. Keeping one method per file matches how the rest of the class hides the file choice from callers.

The batch variant exists because the main use case, cleaning up old APK paths, usually involves more than one version. Calling removeKey in a loop would create one editor and one apply per key. That is not wrong, but each apply schedules its own disk write. Collecting all the removals in one Editor and applying once writes them together. For removeKeys I return early when the varargs array is null or empty, so a call with nothing to remove does not even open an editor. Without that guard, removeKeys(context) would still create and apply an empty edit, and removeKeys(context, (String[]) null) would throw on the for loop.

Readers need no changes. getString, getPrefString and getLoginPhone already return "" for a missing key, getBoolean returns false, and getSerializable checks TextUtils.isEmpty and returns null before decoding. So after any of the new removals, the readers report exactly what they would for a key that was never written. Take "2.1.0" mapped to an APK path. Under the present code, getPrefString(app, "2.1.0") returns the path forever. After removeKey(app, "2.1.0") it returns "", and getString on the same key agrees. For the object file, after putSerializable("MjUserInfoBean", userInfo), getSerializable(App.context, "MjUserInfoBean") returns the bean. After removeSerializable(App.context, "MjUserInfoBean") it returns null, the same result putSerializable with null gives today.

Because apply updates the in-memory copy at once, as the header comment already says, a read straight after one of the removals already sees the entry gone. That holds for the batch method too, since all removals go into one editor before the single apply. Removing a key that does not exist is a no-op for SharedPreferences, so clearLoginPhone on a fresh install or removeKey on a version that was never downloaded is safe and needs no check.

putSerializable itself keeps its signature and behaviour. Passing null still removes the entry through App.context. I only extend the comment there to point to removeSerializable as the Context-taking way to do the same, so a reader of that branch knows the alternative exists. The rejection and IOException branches stay as they are.

Three comments become incomplete and need mending. The class header should say that entries in both files can be deleted again, through methods that take the caller's Context. The javadoc on AI_MJ_PREF_NAME claims that every method except getSerializable and putSerializable uses the settings file. That would be false once removeSerializable exists, so it has to list removeSerializable among the exceptions and mention removeKey among the methods that share the settings file's keys. The javadoc on USER_INFO_PREF_NAME says the object file is used only by getSerializable and putSerializable, so it has to name removeSerializable as well.

No stored format changes. The file names, the login phone key and the Base64 encoding all stay the same, so data written by older builds is still read and can now be deleted. No existing method changes its signature. The calls in the download service, the update screen, the register screen and the user info holder keep compiling and returning what they return now.

A test should pin down that each removal makes its reader fall back to the default. saveLoginPhone followed by clearLoginPhone should make getLoginPhone return "". saveString for "2.2.0" followed by removeKey should make getPrefString return "". saveBoolean(context, true, flag) followed by removeKey(context, flag) should make getBoolean return false, proving removeKey works across types. putSerializable followed by removeSerializable should make getSerializable return null. For removeKeys, saving "2.1.0" and "2.2.0", removing both, and checking that each reads "" covers the batch path. A further case should check that a key left out of the call, such as the login phone, still reads back its value. Calling removeKeys with no arguments should simply leave everything in place.

@@ -4,7 +4,9 @@
  * in-memory copy at once and saves to disk later, so a read straight after a write already sees
  * the new value. Objects pass through Java serialization and Base64 so that they fit in a string
  * entry. putSerializable reaches the file through the static App.context, while getSerializable
- * uses the Context the caller passes in.
+ * uses the Context the caller passes in. Entries in either file can be deleted again: the remove
+ * methods and clearLoginPhone take the caller's Context, the same way getSerializable does, and
+ * afterwards every reader returns its usual default for the deleted key.
  */
 package com.nordania.carrepair.util;
 
@@ -29,15 +31,16 @@
 public class PrefsUtils {
 
     /**
-     * Every method here except getSerializable and putSerializable reads or writes this one
-     * preference file, so a key used by saveString is also visible to getBoolean or
-     * getPrefString.
+     * Every method here except getSerializable, putSerializable and removeSerializable reads or
+     * writes this one preference file, so a key used by saveString is also visible to getBoolean
+     * or getPrefString, and removeKey deletes it whatever type it was saved as.
      */
     public static final String AI_MJ_PREF_NAME = "ai_mj"; //保存配置
     public static final String AFTER_INSTALL_GUIDE_PREFIX = "afterInstallShowGuide_"; //安装后是否显示引导页
     public static final String LOGIN_PHONE_KEY = "login_phone_number"; //登录手机号
     /**
-     * Second preference file, used only by getSerializable and putSerializable.
+     * Second preference file, used only by getSerializable, putSerializable and
+     * removeSerializable.
      */
     public static final String USER_INFO_PREF_NAME = "MjUserInfoBean"; //序列化对象存储
     private static final String AI_MJ_BEAN_KEY = "ai_mj_bean"; //AIMJ存储key
@@ -78,6 +81,19 @@
         SharedPreferences prefs = context.getSharedPreferences(AI_MJ_PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no phone number has been saved.
         return prefs.getString(LOGIN_PHONE_KEY, "");
+    }
+
+    /**
+     * 清除登录手机号
+     * <p>
+     * After this, getLoginPhone returns an empty string again, the same as before any
+     * saveLoginPhone call. Clearing when nothing was saved changes nothing.
+     *
+     * @param context
+     */
+    public static void clearLoginPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AI_MJ_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(LOGIN_PHONE_KEY).apply();
     }
 
     /**
@@ -114,6 +130,7 @@
      */
     public static void putSerializable(String key, Object obj) {
         // Passing null deletes the entry, so a later getSerializable for this key returns null.
+        // removeSerializable does the same through the caller's Context instead of App.context.
         if (obj == null) {
             App.context.getSharedPreferences(USER_INFO_PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
             return;
@@ -142,6 +159,20 @@
     }
 
     /**
+     * 删除Serializable对象
+     * <p>
+     * Uses the caller's Context, like getSerializable, so a later getSerializable with the same
+     * key returns null. A key that was never stored is left as it is.
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeSerializable(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * 保存到prefs
      */
     public static void saveString(Context context, String k, String v) {
@@ -177,4 +208,32 @@
                 .getSharedPreferences(AI_MJ_PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+
+    /**
+     * 从prefs删除
+     * <p>
+     * Deletes one entry of any type from the same file that saveString, saveBoolean and
+     * saveLoginPhone write to. Afterwards getString and getPrefString return an empty string and
+     * getBoolean returns false for this key.
+     */
+    public static void removeKey(Context context, String k) {
+        SharedPreferences prefs = context.getSharedPreferences(AI_MJ_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(k).apply();
+    }
+
+    /**
+     * Deletes several entries from the same file as removeKey in one edit, so they are written
+     * out together. Calling it with no keys changes nothing.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(AI_MJ_PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String k : keys) {
+            editor.remove(k);
+        }
+        editor.apply();
+    }
 }
